A check in this test class that goes wrong should still end and clean up after itself, and today that is not guaranteed. The test that boots a dedicated server in a child JVM claims that a hung server fails after 120 s, but a server that never exits blocks the test forever. The raid boss spawned at the end of the attribute test stays in the world if one of its checks fails. We want a real limit on the whole boot, a failure that shows the log so far, no surviving child process and no leftover mobs. The hung case needs its own test, and every existing check must stay.

The boot test starts net.minecraft.server.Main in a child JVM, closes the child's input, reads its whole output and only then calls waitFor with 120 seconds. The comment above that call says a hung server fails the test. That promise is false, because the statement that could enforce it runs too late.

The cause is readAllBytes on the child's output stream. It returns only at end of stream, and for a pipe that normally comes when the child exits or closes its output. A server that stops making progress does neither, so the test thread waits inside the read with no limit. The limit only helps in the narrow case where the child closes its output but keeps running. Even then the assertion throws and nothing in the method ends the process, so it stays alive after the test has failed.

Take a child that prints one line and then sleeps. With the present lines, the read receives that line and keeps waiting for more, so waitFor is not reached while the child lives. With the new lines and a limit of 10 seconds, waitFor returns false after 10 seconds, the child is killed, and the assertion fails with "no exit within 10 s, log so far: " followed by the line it printed. The first outcome is a stuck build with no explanation; the second is an ordinary failure that shows its evidence.

Simply swapping the two statements is not an option. The existing comment rightly says that reading first keeps the pipe from filling up and blocking the child. If I waited first and left the pipe unread, a talkative but healthy server could stall on a full pipe and be reported as hung.

One way round that is a second thread that drains the pipe while the test waits. It works, but it adds a thread, a handover of the result and the question of what to do if the reader itself never finishes. I prefer sending the child's output to a temporary file. The operating system writes it, nothing can fill up, and the test thread has one thing to wait for. The file also holds whatever was written before a kill, which is exactly what a timeout message needs.

The helper logOf therefore takes a ProcessBuilder and a limit, merges the error stream as now, and redirects output to the file. It kills the child in a finally block if it is still alive, so an interrupted wait or a failure while closing the input is covered as well as a timeout. After the kill it waits up to 10 more seconds, so that the process has normally gone before the file is read and deleted. The bytes are still decoded with new String and UTF-8, because Files.readString throws on malformed input, and a stray byte in a log should not turn into a different failure.

One consequence deserves to be stated openly: the 120 seconds now cover the whole run from launch to exit, where before they started only once the output had ended. A machine that needs longer than that to boot the server passes today and would fail afterwards. I think this is what the present comment means by "must actually exit within 120 s", so I keep the number. It is an argument of logOf, so raising it is a one-word matter if it proves tight.

The fix is only credible if the hung case is exercised, and that needs a child that really hangs. I add a small nested class, Hang, whose main prints its process id and then sleeps for 120 seconds. It gives up by itself, so even a broken kill cannot leave it around for good. Starting it needs the same class path as the server, including the extra URLs of a URLClassLoader, so the code that builds the command moves into a helper, java, that takes the main class name. The server test still launches the same class with the same arguments.

The new test runs Hang with a limit of 10 seconds and pins three things: logOf throws an AssertionError, the message names the limit, and the process with the printed id is no longer alive. The id is read from the failure message, so the test also proves that the partial log reaches the reader. Ten seconds is added to the run in exchange for leaving a slow machine time to start a JVM and print one line; a limit of one second would make the check flaky.

The attribute test has a smaller version of the same weakness. Inside the loop each entity is discarded in a finally block, and the comment explains that no mob should be left standing at 4000 65 4000. The raid boss spawned after the loop gets no such care: boss.discard() is simply the last statement, after three assertNotNull calls.

Suppose Attributes.SCALE is missing on the raid_greater_daemon. Under the present lines the second assertNotNull throws, boss.discard() never runs, and the boss remains in the overworld for whatever uses that world next. With the new lines the same assertion fails in the same way, but the entity is discarded on the way out. A leftover raid boss is probably not harmless to other checks that share the server, so a single missing attribute could show up as several confusing failures.

Rather than write a second try and finally, I put spawning, looking up and discarding into withSpawned, which takes the type and the checks to run. Both the loop and the boss go through it, so the cleanup cannot be forgotten for the next entity somebody adds. The lookup asserts that the result is a LivingEntity, so a missing entity fails with the command output rather than with a null pointer at the first attribute call. The expected ranges of 40.0, 24.0 and 32.0 and the health, toughness, scale and magicule checks are all kept.

The id is currently pulled out by replaceAll, in two identical expressions. When the text does not contain "spawned #", replaceAll returns the output unchanged and Integer.parseInt throws a NumberFormatException, which blames number parsing for what is really a failed spawn. The helper numberAfter uses a matcher with the same greedy prefix, so it still picks the last occurrence if there are several, and it fails with an assertion that names the missing label. For an output containing "spawned #57" both forms give 57. The hang test uses the same helper with its own label for the process id.

The comment at the top of the class describes the child boot and the entity cleanup, so it has to mention the time limit, the kill and the unconditional discard. The comment about reading before waiting goes, since that order no longer exists, and its reasoning about the pipe is replaced by a note on why the output goes to a file. Nothing outside the class should need to change, because all the new helpers are private and Hang is only reached through the child process.

@@ -2,15 +2,17 @@
  * Checks the mod's startup work. It covers the config files and their types, the client hooks
  * (config screen, GUI layers, player render layers), the skill and deferred registries, and the
  * attributes on spawned entities. It also boots a dedicated server in a child JVM on the same
- * class path and reads its log. The nobility test changes a server config value at run time and
- * restores it in a finally block. Entity checks pull the new entity's id out of the "spawned #N"
- * output and discard the entity afterwards.
+ * class path and reads its log. A child that outlives its time limit is killed and fails the test
+ * with the log so far. The nobility test changes a server config value at run time and restores it
+ * in a finally block. Entity checks pull the new entity's id out of the "spawned #N" output and
+ * discard the entity afterwards, whether or not the checks pass.
  */
 package com.daltario.tensura_minesura.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltario.tensura_minesura.CommonConfig;
@@ -43,9 +45,14 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -68,6 +75,78 @@
      */
     private static ResourceLocation ours(String path) {
         return ResourceLocation.fromNamespaceAndPath("tensura_minesura", path);
+    }
+
+    /**
+     * Prepares a child JVM that runs the given main class on the class path of this one.
+     */
+    private static ProcessBuilder java(String mainClass) throws Exception {
+        // The child JVM needs the same classes as this one. When tests are loaded by a
+        // URLClassLoader, that loader's URLs are added to the system class path.
+        StringBuilder cp = new StringBuilder(System.getProperty("java.class.path"));
+        if (Main.class.getClassLoader() instanceof URLClassLoader loader) // a launcher that loads tests itself
+            for (URL url : loader.getURLs()) cp.append(File.pathSeparator).append(new File(url.toURI()).getPath());
+        return new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-cp", cp.toString(), mainClass);
+    }
+
+    /**
+     * Runs the child to its end and returns all it printed. Fails with the log so far if the child
+     * has not exited within the limit. The child never outlives this call.
+     */
+    private static String logOf(ProcessBuilder builder, long limitSeconds) throws Exception {
+        // The output goes to a file, not a pipe. The child can never block on a full pipe, and the
+        // limit covers its whole run because nothing here waits for the end of its output.
+        Path file = Files.createTempFile("boot", ".log");
+        try {
+            Process process = builder.redirectErrorStream(true).redirectOutput(file.toFile()).start();
+            boolean exited;
+            try {
+                // Closes the child's standard input so its console gets end of input straight away.
+                process.getOutputStream().close(); // no console lines
+                exited = process.waitFor(limitSeconds, TimeUnit.SECONDS);
+            } finally {
+                if (process.isAlive()) process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            String log = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            assertTrue(exited, "no exit within " + limitSeconds + " s, log so far: " + log);
+            return log;
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    /**
+     * Reads the number behind the last such label in the output.
+     */
+    private static int numberAfter(String label, String out) {
+        // The (?s) flag lets the pattern match across newlines.
+        Matcher matcher = Pattern.compile("(?s).*" + Pattern.quote(label) + "(\\d+)").matcher(out);
+        assertTrue(matcher.find(), "no number after \"" + label + "\" in: " + out);
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Spawns an entity, runs the checks on it and discards it even if one of them fails, so no mob
+     * is left standing at 4000 65 4000.
+     */
+    private static void withSpawned(String type, Consumer<LivingEntity> checks) {
+        String out = Game.run("spawn " + type + " 4000 65 4000");
+        LivingEntity e = assertInstanceOf(LivingEntity.class,
+                Game.MAIN.server.overworld().getEntity(numberAfter("spawned #", out)), out);
+        try {
+            checks.accept(e);
+        } finally {
+            e.discard();
+        }
+    }
+
+    /** A child process that does not stop in time. It gives up by itself after 120 s. */
+    static class Hang {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("hanging as #" + ProcessHandle.current().pid());
+            Thread.sleep(120_000);
+        }
     }
 
     @Test
@@ -94,21 +173,8 @@
     /** Boots the start in its own process and reads its log. */
     @Test
     void theStartLogsCommonConfigAndServerStart() throws Exception {
-        // The child JVM needs the same classes as this one. When tests are loaded by a
-        // URLClassLoader, that loader's URLs are added to the system class path.
-        StringBuilder cp = new StringBuilder(System.getProperty("java.class.path"));
-        if (Main.class.getClassLoader() instanceof URLClassLoader loader) // a launcher that loads tests itself
-            for (URL url : loader.getURLs()) cp.append(File.pathSeparator).append(new File(url.toURI()).getPath());
-        Process start = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", cp.toString(), "net.minecraft.server.Main")
-                .redirectErrorStream(true).start();
-        // Closes the child's standard input so its server console gets end of input straight away.
-        start.getOutputStream().close(); // no console lines
-        // Reads all output before waiting. This keeps the pipe from filling up and blocking the
-        // child, and it returns once the child closes its output.
-        String log = new String(start.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The child must actually exit within 120 s. A hung server fails the test.
-        assertTrue(start.waitFor(120, TimeUnit.SECONDS));
+        // The child must actually exit within 120 s of its launch. A hung server fails the test.
+        String log = logOf(java("net.minecraft.server.Main"), 120);
         assertTrue(log.contains("Tensura Minesura loaded!"), log);
         assertTrue(log.contains("HELLO FROM COMMON SETUP"), log);
         assertTrue(log.contains("DIRT BLOCK >> minecraft:dirt"), log);
@@ -116,6 +182,15 @@
         assertTrue(log.contains("Server started: Tensura skills loaded."), log);
         // Common setup has to log before the server reports that it has started.
         assertTrue(log.indexOf("DIRT BLOCK") < log.indexOf("Server started"), "common setup before the server starts");
+    }
+
+    @Test
+    void aHungStartFailsWithItsLogAndIsKilled() {
+        AssertionError failure = assertThrows(AssertionError.class, () -> logOf(java(Hang.class.getName()), 10));
+        assertTrue(failure.getMessage().contains("no exit within 10 s"), failure.getMessage());
+        // The id comes from the child's own output, so the log so far has to be in the message.
+        int pid = numberAfter("hanging as #", failure.getMessage());
+        assertTrue(ProcessHandle.of(pid).filter(ProcessHandle::isAlive).isEmpty(), "the hung child is gone");
     }
 
     @Test
@@ -185,27 +260,16 @@
     void spawnedEntitiesCarryTheirAttributes() {
         Game.run("as Dev");
         Map<String, Double> followRange = Map.of("living_weapon", 40.0, "mpreg_baby", 24.0, "raid_greater_daemon", 32.0);
-        followRange.forEach((type, range) -> {
-            String out = Game.run("spawn " + type + " 4000 65 4000");
-            // The (?s) flag lets the pattern match across newlines, so the whole output is
-            // replaced by just the id after "spawned #".
-            LivingEntity e = (LivingEntity) Game.MAIN.server.overworld().getEntity(Integer.parseInt(out.replaceAll("(?s).*spawned #(\\d+).*", "$1")));
-            try {
-                assertEquals(range, e.getAttributeValue(Attributes.FOLLOW_RANGE), type);
-                assertTrue(e.getAttribute(Attributes.MAX_HEALTH) != null && e.getHealth() > 0, type);
-            } finally {
-                // Discards each entity even if an assertion fails, so no mob is left standing at
-                // 4000 65 4000.
-                e.discard();
-            }
-        });
-        String out = Game.run("spawn raid_greater_daemon 4000 65 4000");
-        LivingEntity boss = (LivingEntity) Game.MAIN.server.overworld().getEntity(Integer.parseInt(out.replaceAll("(?s).*spawned #(\\d+).*", "$1")));
+        followRange.forEach((type, range) -> withSpawned(type, e -> {
+            assertEquals(range, e.getAttributeValue(Attributes.FOLLOW_RANGE), type);
+            assertTrue(e.getAttribute(Attributes.MAX_HEALTH) != null && e.getHealth() > 0, type);
+        }));
         // The raid boss must also carry armor toughness, scale and Tensura's max magicule
         // attribute.
-        assertNotNull(boss.getAttribute(Attributes.ARMOR_TOUGHNESS), "added for the raid boss");
-        assertNotNull(boss.getAttribute(Attributes.SCALE));
-        assertNotNull(boss.getAttribute(TensuraAttributes.MAX_MAGICULE), "from Tensura's daemon attributes");
-        boss.discard();
+        withSpawned("raid_greater_daemon", boss -> {
+            assertNotNull(boss.getAttribute(Attributes.ARMOR_TOUGHNESS), "added for the raid boss");
+            assertNotNull(boss.getAttribute(Attributes.SCALE));
+            assertNotNull(boss.getAttribute(TensuraAttributes.MAX_MAGICULE), "from Tensura's daemon attributes");
+        });
     }
 }
